The replace button on the POS order details screen can cost the user an order. It withdraws the current order first and only then finds out whether a new order can be prefilled from it. When it cannot, the old order is withdrawn, nothing opens, and the user gets no hint of it. Replacing should withdraw the order only when the replacement can actually be opened. Otherwise the order must stay untouched, and the user should not be asked to confirm a replacement that cannot happen. Copying, withdrawing and successful replacements should behave as they do today.

The replace action on this screen is really two steps: a `PosOrderKiller` message for the old order, and a new-order screen prefilled from it. In branch 2 of the `when` on `lastFabClick`, the present code calls `sendOff` first and `showNewPosOrder(posOrder, true)` second. That order is right as long as the second step always succeeds, but nothing in the branch ensures that it does.

The second step can fail quietly. `showNewPosOrder` asks `OrdersWrapper(posOrder).getNewOrderArgumentsForPos(isReplaceOrder)` for its arguments and leaves through `?: return` when the result is null. The comment above that line says so plainly: no new-order screen and no dialog is shown. For the copy button, which passes false, this is harmless, because nothing has been sent at that point. For replace, the withdrawal has already gone out by the time the null turns up, so the user is left with neither the old order nor a form for the new one.

Take an order with number 5012 and ccode "ABC" for which the wrapper returns null, and let `askConfEnable` be false. Today a press on replace sends `PosOrderKiller("5012", "ABC")`, and then `showNewPosOrder` returns without opening anything. With the new function, the null is found on its first statement, the function returns, and no message is sent. The order stays where it is.

The confirmation path has the same fault with an extra twist. With `askConfEnable` true, the same order 5012 first gets a dialog, and pressing the positive button sends the withdrawal and then opens nothing. The user has agreed to a replacement and gets a plain withdrawal instead. It is not enough to move the check into the button's handler, because the dialog would still offer something that cannot be done. The arguments therefore have to be fetched before the decision about the dialog, so that in this case no dialog appears either.

I put the whole replace path into a private `replacePosOrder`, which begins by asking the wrapper for the arguments with true, the same flag that the replace path passes today. Asking with false would be wrong, since the wrapper takes the flag as input and may well answer differently for a copy. Once the arguments are there, a small local function sends the withdrawal and passes those same arguments to `showNewOrderOrDialog`. Both the direct path and the positive button call this local function, so the two variants cannot drift apart.

One alternative is to keep the branch as it is and only swap the two calls, so that the screen opens before the withdrawal is sent. That does not help by itself, because `showNewPosOrder` returns nothing and the branch would still send the withdrawal after a silent failure. It would also reverse the order of the two steps for every successful replacement, which I do not want. Making `showNewPosOrder` report success has the same ordering problem, because the answer would only come after the screen has been opened.

Another alternative is to test for null up front and then still call `showNewPosOrder(posOrder, true)` afterwards. That would ask the wrapper twice, and with a dialog in between, the second answer could in principle differ from the first. Holding on to the arguments that were checked closes this gap: whatever is confirmed is opened with the value that was known to exist. The price is that the arguments are built before the dialog instead of after it. They come from the same `posOrder` object either way, so I expect the prefilled values to be the same, although whether the wrapper also consults live data still has to be checked.

Building the arguments first has one more useful effect. If the wrapper ever throws for an odd order, the exception now occurs before anything has been sent. Today it would occur after the withdrawal, which is the worse moment.

For an order that can be replaced, the outcome stays the same. Suppose number 5013 with ccode "ABC" yields arguments. With `askConfEnable` false, one `PosOrderKiller("5013", "ABC")` is sent and then the new-order screen is requested, both before and after this work. With `askConfEnable` true, the dialog has the same title, body and buttons, and the same two steps run when the positive button is pressed. The message still identifies the order by `number`, and I leave that alone, because which identifier the server expects is a separate question.

The silent refusal deserves a thought. When no replacement is possible, the press now does nothing visible, just as a copy press does today when the wrapper yields nothing. An explanatory message would be kinder, but it needs a new text resource, and the important thing here is that the order survives. The pending press is still used up, because `lastFabClick` is reset to 0 as the `when` reads it, so a later emission does not retry the refused replacement.

`showNewPosOrder` is public, so I keep its name, its parameters and its body. It still serves the copy button, and any other caller that passes true gets what it gets today. I add a description saying that it never withdraws anything, because a reader could otherwise take the flag to mean a complete replacement. The program's tests open this screen through `app.screen<PosOrderDetailFragment>()` and call `requireView()` on it, and neither use depends on how the replace press is carried out. The descriptions of the screen and of `onFabClick` also need to mention the new condition.

A test should pin down the null case in both settings of `askConfEnable`: no killer message, no new-order screen, and no confirmation dialog when confirmation is on. A second case should cover an order with arguments, checking that exactly one withdrawal carrying the order's number goes out before the new-order screen is requested. With confirmation on, it should also check that nothing is sent until the positive button is pressed. A last check on the copy button would guard against the two paths being mixed up, since copying must never send a withdrawal.

@@ -3,8 +3,9 @@
  * and lets the user copy, replace or withdraw it from the floating buttons. Each button press
  * first asks the view model for trade access and records which button was pressed. The observer on
  * the access LiveData then runs the matching action once. Withdrawal sends a PosOrderKiller
- * message, and replacing sends one and then opens the new-order screen. Both go through a
- * confirmation dialog when the view model's askConfEnable is set.
+ * message, and replacing sends one and then opens the new-order screen. Replacing does neither
+ * when no new order can be prefilled from the old one. Both actions go through a confirmation
+ * dialog when the view model's askConfEnable is set.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -57,7 +58,8 @@
 
     /**
      * Acts only when the view model holds an order, and the press does nothing until trade access
-     * is reported back.
+     * is reported back. A replace press then withdraws the order only if a new one can be
+     * prefilled from it; otherwise the order is left as it is.
      */
     override fun onFabClick(position: Int) {
         viewModel.order?.let { posOrder ->
@@ -71,29 +73,14 @@
 
                 // Reads the pending button and resets it to 0 in one step, so a later emission
                 // with no new press matches no branch; a press on 2 runs the replace path once and
-                // leaves lastFabClick at 0.
+                // leaves lastFabClick at 0, even when that path finds nothing to open and stops
+                // before withdrawing the order.
                 when (lastFabClick.also { lastFabClick = 0 }) {
                     1 -> {
                         showNewPosOrder(posOrder, false)
                     }
                     2 -> {
-                        if (!viewModel.askConfEnable) {
-                            // Replace withdraws the old order by its number, then opens the
-                            // new-order screen prefilled from it with isReplaceOrder true.
-                            sendOff(PosOrderKiller(posOrder.number.toString(), posOrder.ccode))
-                            showNewPosOrder(posOrder, true)
-                        } else {
-                            QAlertDialogBuilder(requireContext())
-                                .apply {
-                                    setTitle(UIExtension.getResString(R.string.order_detail_replace_confirm_dialog_title))
-                                    setBody(UIExtension.getResString(R.string.order_detail_replace_confirm_dialog_message))
-                                    setNegativeButton(UIExtension.getResString(R.string.cancel))
-                                    setPositiveButton(UIExtension.getResString(R.string.proceed)) {
-                                        sendOff(PosOrderKiller(posOrder.number.toString(), posOrder.ccode))
-                                        showNewPosOrder(posOrder, true)
-                                    }
-                                }.build().show()
-                        }
+                        replacePosOrder(posOrder)
                     }
                     3 -> {
                         // Withdrawal toggles the floating buttons before the kill message is sent
@@ -121,12 +108,48 @@
         }
     }
 
+    /**
+     * Withdraws [posOrder] and opens the new-order screen prefilled from it, after a confirmation
+     * when the view model's askConfEnable is set. The two steps belong together: when the wrapper
+     * yields no arguments for the replacement, nothing is withdrawn and no confirmation is shown.
+     */
+    private fun replacePosOrder(posOrder: POSOrder) {
+        // Fetched before anything is sent, because a withdrawal cannot be taken back.
+        val replacementArg = OrdersWrapper(posOrder).getNewOrderArgumentsForPos(true) ?: return
+
+        // Withdraws the old order by its number, then opens the new-order screen with the
+        // arguments fetched above, so that confirming cannot end in a withdrawal alone.
+        fun withdrawAndOpenNew() {
+            sendOff(PosOrderKiller(posOrder.number.toString(), posOrder.ccode))
+            showNewOrderOrDialog(replacementArg)
+        }
+
+        if (!viewModel.askConfEnable) {
+            withdrawAndOpenNew()
+        } else {
+            QAlertDialogBuilder(requireContext())
+                .apply {
+                    setTitle(UIExtension.getResString(R.string.order_detail_replace_confirm_dialog_title))
+                    setBody(UIExtension.getResString(R.string.order_detail_replace_confirm_dialog_message))
+                    setNegativeButton(UIExtension.getResString(R.string.cancel))
+                    setPositiveButton(UIExtension.getResString(R.string.proceed)) {
+                        withdrawAndOpenNew()
+                    }
+                }.build().show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so fab4 is hidden after the base setup.
         binding?.includeFab?.fab4?.visibility = View.GONE
     }
 
+    /**
+     * Opens the new-order screen prefilled from [posOrder] and withdraws nothing, even with
+     * [isReplaceOrder] set. The replace button goes through replacePosOrder instead, which has to
+     * hold the arguments before the old order is withdrawn.
+     */
     fun showNewPosOrder(posOrder: POSOrder, isReplaceOrder: Boolean) {
         // When the wrapper yields no arguments for this order, neither the new-order screen nor a
         // dialog is shown.
